An Image carries up to four URLs, src, picUrlSmall, picUrlBig and srcLight, and any of them may be null. Code that wants a picture to load has to choose a field and write its own fallback when that field is empty, so screens can easily disagree or show nothing although a usable URL exists. Callers should be able to ask for a small, original or big picture, optionally preferring the light one, and get the closest usable URL. Null should mean that the image has no URL at all. Existing properties and the parcelled and serialized forms must stay as they are.

Image exposes its URLs as separate nullable properties: src, picUrlSmall, picUrlBig and srcLight. Nothing in the types says which one to use when the preferred one is missing. A list row that reads picUrlSmall directly gets null whenever the server leaves that key out, even if src holds a perfectly good address. The knowledge of how these fields relate belongs next to the fields, so I want one place that answers which URL to load.

The request has two independent parts. One is the size, which has three sensible values, so I model it as a nested enum Variant with SMALL, ORIGINAL and BIG. The other is whether the light picture is preferred, and a boolean preferLight that defaults to false is enough for that. A single enum covering both would need a light twin for every size, although the class holds only one srcLight and cannot tell those twins apart.

For each size I fix an order. SMALL tries picUrlSmall, then src, then picUrlBig, and BIG goes the opposite way. This assumes that src usually sits between the other two in size, which the names suggest but the class does not guarantee. ORIGINAL starts with src and then takes picUrlBig before picUrlSmall, because scaling a larger picture down looks better than stretching a small one. With preferLight, srcLight goes in front of whichever order applies. Without it, srcLight comes last, so it is still used when it is the only URL present.

Take an image with src "a.png", picUrlSmall null, picUrlBig "a_big.png" and srcLight null. Today a caller that wants a thumbnail reads picUrlSmall, gets null and has to know to try src next. With the new function, SMALL gives "a.png", ORIGINAL gives "a.png" and BIG gives "a_big.png". If srcLight is "a_light.png" instead of null, preferLight = true gives "a_light.png" for all three variants, while the default call still gives the same three answers as before.

An empty string needs the same treatment as null. Gson fills these properties with whatever the JSON contains, so "" can arrive where a URL is expected, and an image loader can do nothing with it. The selection therefore skips both null and empty values, and returns null only when all four properties are unusable. I leave blank but non-empty strings alone, because judging whether a string is a valid URL is a different job. The properties themselves keep returning exactly what they hold, including "".

The obvious home for this would be a member function, but Image is Serializable and relies on the default serialVersionUID. The JVM derives that value from, among other things, the non-private methods of the class. A new public method would change it, and instances serialized by an earlier build would then fail to deserialize. A top-level extension function compiles into a separate class and reads only public properties, so it avoids the problem. The nested enum is also a class of its own and adds no field or method to Image. I record this reason in a comment, since otherwise somebody may well tidy the function into the class later.

No constructor parameter is added, so the JSON keys and the parcel layout are not involved. Kotlin callers write image.urlFor(Image.Variant.SMALL) and need an import if they live in another package. Java callers have to go through the file's facade class and pass preferLight explicitly, which I accept for a convenience function.

A test should pin down the order for each variant by starting with all four URLs set and clearing them one after another. It should also check that "" is skipped like null, that preferLight wins when srcLight is set and falls back to the size order when it is not, and that an image with only srcLight returns it even by default. An image without any URL must give null. Comparing ObjectStreamClass.lookup(Image::class.java).serialVersionUID before and after the change would confirm the compatibility argument.

@@ -4,6 +4,9 @@
  * a Parcelable or through Java serialization. writeToParcel and CREATOR.createFromParcel must stay
  * mirrored field for field: two ints, four nullable strings, then a 0/1 marker followed by the
  * palette's own fields only when the marker is 1.
+ *
+ * Code that only needs something to load should call urlFor, at the end of this file, rather than
+ * pick a URL property itself, because any of the URLs can be missing.
  */
 package com.pelsadex.playersdk.core.event
 
@@ -18,6 +21,7 @@
 
     @SerializedName(value = "0", alternate = ["src", "image_url"]) val src: String?,
 
+    // Size variants next to src. Either can be absent; urlFor knows what to use instead.
     @SerializedName(value = "1", alternate = ["pic_url_small"]) val picUrlSmall: String?,
     @SerializedName(value = "2", alternate = ["pic_url_big"]) val picUrlBig: String?,
 
@@ -25,6 +29,18 @@
 
     @SerializedName(value = "4", alternate = ["palette", "internal_palette"]) val palette: Palette?,
 ) : Parcelable, Serializable {
+
+    /** The picture size a caller asks [urlFor] for, with the order in which URLs are tried. */
+    enum class Variant {
+        /** [picUrlSmall], then [src], then [picUrlBig]. */
+        SMALL,
+
+        /** [src], then [picUrlBig], then [picUrlSmall]. */
+        ORIGINAL,
+
+        /** [picUrlBig], then [src], then [picUrlSmall]. */
+        BIG,
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Returns the URL to load for [variant], or null when the image has no usable URL at all.
+ * Null and empty URLs are skipped. There is a single light URL for all sizes: it is tried first
+ * when [preferLight] is set and last otherwise.
+ */
+// An extension rather than a member: Image relies on the default serialVersionUID, which a new
+// public method would change, making previously serialized instances unreadable.
+fun Image.urlFor(variant: Image.Variant, preferLight: Boolean = false): String? {
+    val bySize = when (variant) {
+        Image.Variant.SMALL -> listOf(picUrlSmall, src, picUrlBig)
+        Image.Variant.ORIGINAL -> listOf(src, picUrlBig, picUrlSmall)
+        Image.Variant.BIG -> listOf(picUrlBig, src, picUrlSmall)
+    }
+    val candidates = if (preferLight) listOf(srcLight) + bySize else bySize + srcLight
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
+}
